Moving the work database to its new directory can split it. When one of the accompanying suffixed files cannot be renamed, the failure is only logged and the main file can still move. The left-over file then stays in the old directory for good, because later runs see no main file there and do nothing, so whatever it held is lost to the database.

The move should be all or nothing. If any file fails to move, the main file stays where it was, files already moved go back, each return is logged, and the next run tries again. Successful moves stay as they are.

The migration treats the work database as a set of independent files. It pairs the main file and one file per suffix in da.o_2.b with a new path, then walks the pairs and renames each source that exists. The comment above the loop says it outright: a failed rename is only logged, and the loop continues with the next pair. That suits unrelated files, but these belong to one database, and a main file parted from a suffixed file may be missing data or be inconsistent.

What makes the split permanent is the check at the top. The whole body runs only if databasePath.exists(), and that path is the main file in the old location. Once the main file has moved, every later call does nothing. So a single failed rename of a suffixed file, followed or preceded by a successful rename of the main file, leaves the suffixed file stranded with no code here that ever picks it up.

Take an example with two suffixes, say -a and -b, where all three files exist and the rename of -b fails. Under the present lines -a moves, -b logs its "Renaming ... failed" message, and the main file moves as well, whatever the order of the pairs. The new directory holds the main file and -a, the old one holds -b. On the next call databasePath.exists() is false and nothing happens.

Under the new lines the same input goes differently. -a moves and is remembered, -b fails and logs the same message as today, then -a is renamed back and the method returns. All three files sit at the old path again, the main file was never touched, and the next call passes the check and tries the whole set once more. If that second attempt meets no failure, all three arrive together.

The order matters as much as the rollback. Today the main pair is wrapped in a tr.i_2 and joined by ur.z_2.o, and the loop simply takes whatever order that result gives. It probably puts the main pair at the end, but nothing in these lines promises it. I put the main pair into mapDestinationDatabase myself after the suffix loop, relying on that map keeping insertion order. The main file's rename then becomes the final step that completes the migration, and it is reached only when every suffixed source that exists has moved.

That also helps if the process dies halfway. Files moved so far are at the new path, the main file is still at the old one, and the next call skips the sources that are already gone and carries on. With the main file first, a crash right after its rename would strand everything else, and no rollback code would get a chance to run. The rollback covers failures the method sees; the ordering covers the ones it does not.

I considered simply stopping at the first failure without moving anything back. With the main file last, that would already keep later calls alive. But in the meantime the old directory would hold a main file without some of its companions, and anything that opens the old path before the next attempt would see an incomplete database. Putting the files back costs one short loop and leaves the old location as it was found. Copying everything and deleting the sources afterwards is the other route, but it needs extra space and its own cleanup on failure, which is too much for a set of renames.

The rename back can fail too. In that case I log it and go on with the remaining files, because returning as many as possible is still better than giving up. A file that stays at the new path is not abandoned: the main file is still at the old path, so a later run finds that source missing, skips it, and moves the main file to join it. This is why missing sources must remain a silent skip rather than count as a failure.

Existing targets keep their present treatment: the overwrite is reported and the rename replaces them. One limit follows from this. If a suffixed file overwrites something at the new path and a later rename fails, the return does not bring the overwritten file back. I accept that, since the present code already regards the new location as replaceable and the next successful run replaces it again. I also do not delete target files whose source is missing, because they may be the very files an interrupted run moved earlier.

The other cost is that a rename that fails every time now keeps the database at the old path on every run, where before the main file would have gone over regardless. Today's code already ends up there when the main file's own rename fails, so it is a state the program can meet already. I prefer it to quietly handing over an incomplete database, and the failure is logged on each attempt.

Around this a few things have to follow. The loop gets typed entries, so the casts go and the Set import has no remaining use in the loop's cast. The class comment and the loop comment both describe the old handling of failures and need to say that the run ends and the files return. The existing log texts stay exactly as they are, including the odd spacing in the "Migrated" message, and the only new texts concern files being put back. The callers I know of that use WorkDbUtils take the share icon from it, and none of this touches that.

A test should use a temporary directory and make one suffixed rename fail, for instance by putting a non-empty directory at its target. It should assert that the main file and all companions are at the old path afterwards, and that a second call with the obstacle removed moves them all. A plain success and a run with one suffixed source absent should both end with the main file at the new path.

@@ -4,8 +4,9 @@
  * builds its value only while shareIcon is null and returns the stored instance afterwards.
  * migrateWorkDatabase does nothing unless a database named androidx.work.workdb exists. When it
  * does exist, the method pairs each old file (the main file plus one per suffix in da.o_2.b) with
- * a new path, renames the ones that exist and logs each result. applyTransform passes the state
- * and the option to WrappedState.copy.
+ * a new path, renames the ones that exist, the main file last, and logs each result. The first
+ * rename that fails ends the run: the files moved so far go back to the old path and the main
+ * file stays there. applyTransform passes the state and the option to WrappedState.copy.
  */
 package app.ui8;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class WorkDbUtils {
 
@@ -87,12 +87,19 @@
         return imageVectorB;
     }
 
+    /**
+     * Moves the work database as a whole or not at all. The main file is renamed only after all
+     * of its suffixed files have moved, because its presence at the old path is what makes a later
+     * call try again. When a rename fails, the files already moved are put back and the main file
+     * is left alone.
+     */
     public static final void migrateWorkDatabase(Context context) {
         ks.l.g("context", context);
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         ks.l.f("context.getDatabasePath(WORK_DATABASE_NAME)", databasePath);
         // Nothing is logged or moved when the database is absent, so once a rename of the main
-        // file has succeeded, later calls do nothing.
+        // file has succeeded, later calls do nothing. A run that ended early leaves the main file
+        // in place and therefore gets past this check again.
         if (databasePath.exists()) {
             ca.p_2.d().a(da.o_2.a, "Migrating WorkDatabase to the no-backup directory");
             File databasePath2 = context.getDatabasePath("androidx.work.workdb");
@@ -120,16 +127,17 @@
                 sb2.append(str1);
                 mapDestinationDatabase.put(file2, new File(sb2.toString()));
             }
-            tr.i_2 pair = new tr.i_2(databasePath2, workDbFile);
-            // ur.z_2.o combines the suffix pairs with the main pair, and the loop below walks its
-            // entries.
-            Map mapO = ur.z_2.o(mapDestinationDatabase, pair);
-            for (Map.Entry entry : (Set<Map.Entry>) mapO.entrySet()) {
-                File file3 = (File) entry.getKey();
-                File file4 = (File) entry.getValue();
-                // Missing sources are skipped. An existing target is reported and then replaced by
-                // the rename. A failed rename is only logged, and the loop continues with the next
-                // pair.
+            // The map keeps insertion order. The main pair goes in after the suffix pairs, so the
+            // main file is renamed only once every suffixed file that exists has moved.
+            mapDestinationDatabase.put(databasePath2, workDbFile);
+            // Holds the pairs renamed so far, in case they have to be put back.
+            Map<File, File> mapMoved = new LinkedHashMap<>(iGrowCapacity);
+            for (Map.Entry<File, File> entry : mapDestinationDatabase.entrySet()) {
+                File file3 = entry.getKey();
+                File file4 = entry.getValue();
+                // Missing sources are skipped; an earlier run may have moved them already. An
+                // existing target is reported and then replaced by the rename. A failed rename is
+                // logged, the files moved before it are put back, and the run ends.
                 if (file3.exists()) {
                     if (file4.exists()) {
                         String str2 = da.o_2.a;
@@ -138,11 +146,34 @@
                     if (file3.renameTo(file4)) {
                         String str3 = da.o_2.a;
                         ca.p_2.d().a(str3, "Migrated " + file3 + "to " + file4);
+                        mapMoved.put(file3, file4);
                     } else {
                         String str4 = da.o_2.a;
                         ca.p_2.d().a(str4, "Renaming " + file3 + " to " + file4 + " failed");
+                        // The main file is last, so it is still at the old path here.
+                        restoreMovedFiles(mapMoved);
+                        return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the files of an unfinished migration back. Each key is an old path and each value the
+     * new path its file was renamed to. A file that cannot be put back is logged and stays at the
+     * new path; a later migration skips its missing source and moves the main file to join it.
+     */
+    private static void restoreMovedFiles(Map<File, File> mapMoved) {
+        for (Map.Entry<File, File> entry : mapMoved.entrySet()) {
+            File oldFile = entry.getKey();
+            File newFile = entry.getValue();
+            if (newFile.renameTo(oldFile)) {
+                String str1 = da.o_2.a;
+                ca.p_2.d().a(str1, "Moved " + newFile + " back to " + oldFile);
+            } else {
+                String str2 = da.o_2.a;
+                ca.p_2.d().a(str2, "Moving " + newFile + " back to " + oldFile + " failed");
             }
         }
     }
